Local collect sync treats bad ids as if they were real. When a cached collect entry has a vid that is missing, blank, padded with spaces or not a number, the sync JSON still carries an entry for it with a placeholder id. A stray space makes an otherwise valid id unreadable. If every entry turns out unusable, the result is an empty JSON array rather than no data.

Wanted: only collects with a usable vid are cached and sent, and surrounding whitespace is tolerated. When nothing usable remains, the play and collect results should be null, just as they are when there is no data at all.

Two paths handle local collect entries. saveLocalCollects copies pid, vid and vType from each non-null UserCollectItem into a CacheEntry and saves it, whatever the vid holds. syncLocalData later reads those cached entries back. For each one it runs Integer.parseInt on getPid() and getVid() inside try blocks that catch Exception and do nothing. Then it adds the entity to the JSON list no matter what happened. The comment there says it plainly: a failed parse leaves the field at whatever value the new entity starts with, and the entry is still added.

That is the weakness. An entry whose vid is null, "", "abc" or too large for an int ends up in collectData with the entity's default vid, which for an int field is probably 0. That placeholder refers to no video, yet it is sent alongside real entries. Whitespace makes it worse, because parseInt rejects " 7" outright. A vid carrying a leading space is therefore lost, even though the digits are fine.

The second weakness is the empty result. Both JSON strings are built whenever the source list is non-empty, before anything is filtered. If the only history rows are null, playData becomes the JSON of an empty list, so it is non-null. The same would happen to collectData once invalid entries are dropped. Code further along probably tests these strings for emptiness to decide whether to send anything, and an empty array passes that test even though it carries nothing.

I want one rule for what counts as a usable collect id, applied in both places. A small private helper will take the raw string and do the work. It returns the id as an int when the string, after trimming, is a decimal integer within int range and greater than zero. Otherwise it returns a private sentinel, -1. Collect ids are probably always positive, so treating 0 and negatives as unusable costs nothing real. It also means the old placeholder value can never pass as a real id.

I prefer a shared helper over tightening each try block in place. The two parses need identical rules, and saveLocalCollects needs the same test without parsing anything into an entity. Keeping the rule in one method means the save path and the sync path cannot drift apart. The helper catches NumberFormatException rather than Exception. After the null and blank checks, that is the only failure parseInt can raise, so nothing else gets silently swallowed.

In syncLocalData, vid becomes mandatory. If the helper rejects it, the entry is skipped with continue, in the same way null entries are already skipped. pid stays optional. Many collects probably have no meaningful pid, so rejecting on pid would drop legitimate videos. When the helper accepts pid it is assigned. When it rejects pid, the field is left alone and keeps its starting value, as it does today. So the old comment's promise about pid still holds, and I rewrite that comment so it describes the new vid rule.

vType and createTime are copied exactly as before, and the order of surviving entries follows the cache list as before. The differences in the collect JSON are that entries with unusable vids disappear, ids with surrounding whitespace now parse correctly, and a zero or negative pid is no longer assigned.

For the empty case, both JSON strings are produced only when the filtered list is non-empty. playData stays null when every history row was null, and collectData stays null when every collect entry was null or had an unusable vid. The comment above the play history block mentions that null items are dropped, and I extend it to cover this. The ResultCallback documentation gets one more sentence saying either string may be null and neither is ever an empty array. Receivers read the strings by position and already have to handle null, so nothing new is asked of them.

On the save side, saveLocalCollects now skips an item whose vid the helper rejects, in addition to null items. There is little point caching an entry that the sync path will discard, and keeping it would leave the cache holding rows that can never be sent. I deliberately do not trim the vid before storing it. The stored value stays as the server handed it, and the helper trims when it parses. That way the cache contents for valid ids are exactly what they are today. pid is not checked when saving, for the same reason it is optional in the sync.

Two examples make the difference concrete. Take a cached entry with pid "42" and vid " 7". Today the pid parses to 42, but parseInt(" 7") throws, so the entity goes out with pid 42 and the default vid. With the helper, both parse and the entity carries pid 42 and vid 7. Now take a cache holding a single entry with pid "" and vid "abc". Today collectData is a one-element array whose pid and vid are both at their starting values. With the change, that entry is skipped, the list ends up empty, and collectData is null, the same as if the cache were empty.

The helper's edge cases need care. A null string and "" are caught by TextUtils.isEmpty before anything else runs. A string of only spaces passes that check but becomes empty after trim, so it is rejected explicitly rather than left for parseInt to throw on. "2147483648" overflows, parseInt throws NumberFormatException, and the helper returns the sentinel. "0" and "-5" parse, but the positivity check rejects them. "+5" is accepted by parseInt and comes back as 5, which is harmless.

The sentinel is returned only for rejected input. Every accepted value is at least 1, so a comparison against -1 is unambiguous.

Several things stay out of scope. toSyncEntity and the isEnd rule are about play history, not collect ids. The request methods send whatever they are given. toLocalCollect fills vid from a HistoryRecord of a different shape. The JSON field names, the result code and the order of the two callback arguments are all unchanged, so the format any server relies on is preserved.

A test should pin down the helper across null, empty, blank, padded, non-numeric, overflowing, zero, negative and ordinary inputs. It should check that syncLocalData hands back null for collectData when all cached entries have bad vids, and null for playData when all history rows are null. It should check that an entry with a bad pid but a good vid still appears, with pid at its default. Finally, it should confirm that saveLocalCollects passes nothing to saveEntry for an item whose vid is blank, while still saving its valid neighbours in index order.

@@ -56,6 +56,12 @@
     public static final int TYPE_LOCAL = 1;
     public static final int TYPE_REMOTE = 2;
     public static final int TYPE_BOTH = TYPE_LOCAL | TYPE_REMOTE;
+
+    /**
+     * Returned by parseCollectId when a collect id cannot be used. Real ids are positive, so this
+     * value never collides with one.
+     */
+    private static final int INVALID_COLLECT_ID = -1;
 
     public static final class CollectType {
         public static final int VALUE_1 = 1;
@@ -376,6 +382,29 @@
     }
 
     /**
+     * 解析收藏记录中的id，无法使用时返回INVALID_COLLECT_ID
+     */
+    private static int parseCollectId(@Nullable String id){
+        // Surrounding whitespace is ignored. Null, blank, non-decimal, out-of-range and
+        // non-positive values are all treated as unusable.
+        if (TextUtils.isEmpty(id)){
+            return INVALID_COLLECT_ID;
+        }
+
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()){
+            return INVALID_COLLECT_ID;
+        }
+
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : INVALID_COLLECT_ID;
+        } catch (NumberFormatException e){
+            return INVALID_COLLECT_ID;
+        }
+    }
+
+    /**
      * 依次保存收藏信息到本地
      */
     public static void saveLocalCollects(@NonNull final Context context, @Nullable final List<UserCollectItem> collectList){
@@ -392,15 +421,19 @@
                 for (int i = 0; i < collectList.size(); i++){
                     UserCollectItem localCollectSyncEntity = collectList.get(i);
 
-                    if (localCollectSyncEntity != null) {
-                        // Each entry carries pid, vid and vType only, then is passed to
-                        // saveEntry. Null items are skipped.
-                        CacheEntry cacheEntry = new CacheEntry();
-                        cacheEntry.pid = localCollectSyncEntity.pid;
-                        cacheEntry.vid = localCollectSyncEntity.vid;
-                        cacheEntry.vType = localCollectSyncEntity.vType;
-                        LocalCacheManager.getInstance(context).saveEntry(cacheEntry);
+                    // Null items are skipped, and so are items whose vid is not a usable id,
+                    // because such an entry could never be synced later. The vid is stored as
+                    // given; parseCollectId trims it when it is read back.
+                    if (localCollectSyncEntity == null || parseCollectId(localCollectSyncEntity.vid) == INVALID_COLLECT_ID) {
+                        continue;
                     }
+
+                    // Each entry carries pid, vid and vType only, then is passed to saveEntry.
+                    CacheEntry cacheEntry = new CacheEntry();
+                    cacheEntry.pid = localCollectSyncEntity.pid;
+                    cacheEntry.vid = localCollectSyncEntity.vid;
+                    cacheEntry.vType = localCollectSyncEntity.vType;
+                    LocalCacheManager.getInstance(context).saveEntry(cacheEntry);
                 }
             }
         });
@@ -420,7 +453,8 @@
                 String playData = null;
 
                 // playData stays null when there is no history, and null items are dropped, so the
-                // JSON array can be shorter than the history list.
+                // JSON array can be shorter than the history list. When every item is null,
+                // playData also stays null instead of becoming an empty JSON array.
                 if (playHistories != null && !playHistories.isEmpty()){
                     List<LocalPlayHistorySyncEntity> syncJson = new ArrayList<>();
                     for (int i = 0; i < playHistories.size(); i++){
@@ -430,7 +464,9 @@
                             syncJson.add(toSyncEntity(playHistory));
                         }
                     }
-                    playData = JsonUtils.toJson(syncJson, LocalPlayHistorySyncEntity.class);
+                    if (!syncJson.isEmpty()) {
+                        playData = JsonUtils.toJson(syncJson, LocalPlayHistorySyncEntity.class);
+                    }
                 }
 
                 //获取本地保存的收藏数据
@@ -442,31 +478,39 @@
                     for (int i = 0; i < localCollects.size(); i++){
                         CacheEntry localCollect = localCollects.get(i);
 
-                        if (localCollect != null) {
-                            LocalCollectSyncEntity collectSyncEntity = new LocalCollectSyncEntity();
-                            try{
-                                // A pid or vid that is null or not a decimal integer makes
-                                // parseInt throw. The failure is ignored, that field keeps
-                                // whatever value the new entity starts with, and the entry is
-                                // still added.
-                                collectSyncEntity.pid = Integer.parseInt(localCollect.getPid());
-                            } catch (Exception e){
-                                //Do nothing
-                            }
-
-                            try{
-                                collectSyncEntity.vid = Integer.parseInt(localCollect.getVid());
-                            } catch (Exception e){
-                                //Do nothing
-                            }
-
-                            collectSyncEntity.vType = localCollect.getVType();
-                            collectSyncEntity.createTime = localCollect.getCreateTime();
-
-                            syncJson.add(collectSyncEntity);
+                        if (localCollect == null) {
+                            continue;
                         }
+
+                        // An entry whose vid is null, blank, not a decimal integer, out of int
+                        // range or not positive is left out of the JSON rather than sent with a
+                        // placeholder vid. Surrounding whitespace is ignored. A pid that is
+                        // unusable in the same way is not assigned, so that field keeps whatever
+                        // value the new entity starts with, and the entry is still added.
+                        int vid = parseCollectId(localCollect.getVid());
+                        if (vid == INVALID_COLLECT_ID) {
+                            continue;
+                        }
+
+                        LocalCollectSyncEntity collectSyncEntity = new LocalCollectSyncEntity();
+                        collectSyncEntity.vid = vid;
+
+                        int pid = parseCollectId(localCollect.getPid());
+                        if (pid != INVALID_COLLECT_ID) {
+                            collectSyncEntity.pid = pid;
+                        }
+
+                        collectSyncEntity.vType = localCollect.getVType();
+                        collectSyncEntity.createTime = localCollect.getCreateTime();
+
+                        syncJson.add(collectSyncEntity);
                     }
-                    collectData = JsonUtils.toJson(syncJson, LocalCollectSyncEntity.class);
+
+                    // When every entry is dropped, collectData stays null, as it does for an
+                    // empty cache, instead of becoming an empty JSON array.
+                    if (!syncJson.isEmpty()) {
+                        collectData = JsonUtils.toJson(syncJson, LocalCollectSyncEntity.class);
+                    }
                 }
 
                 if (callback != null) {
@@ -598,7 +642,8 @@
 
     /**
      * Receives the results of local data work; SYNC_RESULT_CODE tags the result of syncLocalData,
-     * whose params are the play history JSON followed by the collect JSON.
+     * whose params are the play history JSON followed by the collect JSON. Either may be null
+     * when there is nothing usable to send; neither is ever an empty JSON array.
      */
     public interface ResultCallback{
         //本地数据同步返回
